The notification loading placeholder is called a shimmer, but today the whole list simply blinks: every row brightens and dims at exactly the same moment, which reads as a flashing block rather than content on its way. It should instead look like a soft wave of brightness running down the rows, each one slightly behind the row above, looping without a visible jump. Keep the present brightness range and the 1.6 s rhythm so the placeholder stays as subtle as it is now. The running animation should also not force the list to recompose on every frame.

At present the pulse is a single animated float, `alpha`, running from 0.35 to 0.9 in 800 ms and back in reverse mode. It is applied with `.alpha(alpha)` on the column that holds all the rows. One value on one container can only give one brightness, so the rows cannot differ, and the header comment says as much: every row fades in and out together. To get a wave, the fade has to move from the column down to the individual rows.

The same line has a second cost. `alpha` is a delegated state read, and it is read while the column's modifier chain is being built, that is, during composition. Every animation frame therefore invalidates the composition that contains it, and the placeholder content is walked again just to change an opacity. If I move the fade to the rows but still read the animated value in composition, that cost stays. The read belongs inside the `graphicsLayer` lambda, where a change only updates the layer's properties.

The obvious way to stagger rows is one `animateFloat` per row with a start offset. I prefer not to do that: it creates as many animations as there are rows, all with the same period, and their relation to each other is then implied by offsets instead of written down. One shared `phase` going linearly from 0 to 1 over 1600 ms carries all the timing that is needed, and each row can derive its own alpha from it and its index. The other candidate is a gradient band swept across the blocks. Each block would draw its brush in local coordinates, so lining the band up over a circle and two bars needs position tracking or offscreen blending, which is a lot of machinery for a placeholder.

For the curve I use a raised cosine, `(1 - cos(angle)) / 2`, scaled between the minimum and maximum alpha. It starts at the minimum, peaks half way through the cycle and returns, so a single row keeps the existing range of 0.35 to 0.9 and the existing 800 ms up, 800 ms down. The easing shape between those ends is not identical to the current tween, but it is also slow at both extremes, so the feel should be close. The phase itself must be linear, because the cosine already does the easing, and a second easing on top would distort the spacing of the wave.

Looping is where a staggered animation usually goes wrong. With restart mode the phase jumps from 1 back to 0, but the cosine has a period of exactly one phase unit, so every row has the same alpha on both sides of the jump, up to float rounding. The lag is subtracted, which makes the argument negative for lower rows early in the cycle. That needs no modulo, since cosine is defined and periodic there too. It also means no row waits for its turn: on the first frame each row is already at its own place in the wave.

Take `itemCount` 8 and compare the two versions. At the start of a cycle the present lines give every row 0.35, and at 800 ms every row 0.9. With a lag of 0.08 of a cycle per row, the first row still gives 0.35 and then 0.9 at those moments. The eighth row, index 7, is 0.56 of a cycle behind, so it is at about 0.88 at the start and about 0.37 at 800 ms. The top and bottom of the list are then nearly opposite, which makes the movement visible without the rows looking unrelated.

The blocks' own colour is still the light text colour at 0.3 alpha, and the row alpha still multiplies on top. The comment giving the resulting opacity as roughly 0.11 to 0.27 therefore remains right for any row at any time. An `itemCount` of zero or less still draws no rows, as `repeat` does nothing. A very long list just wraps through more than one wave, with nothing to clamp.

The header comment has to change with this, because its claim that the alpha sits on the column and moves all rows together becomes false. The animation label changes too, as the animated value is now a phase and no longer an alpha. The range, cycle length and lag get named constants beside the small function that uses them, so the wave can be tuned in one place.

A test should pin the properties of that function more than exact pixels: the result stays within 0.35 and 0.9, phases 0 and 1 agree for the same row within a small tolerance, and a row at index 1 reaches at phase 0.58 the peak that index 0 reaches at 0.5. With the animation clock paused, a UI test could also confirm that two rows differ in brightness on the same frame, and that advancing the clock does not recompose the list.

@@ -1,10 +1,12 @@
 /*
- * Shows itemCount placeholder rows, each a circle beside two bars, inside one column whose alpha
- * pulses. Because the alpha is on the column, every row fades in and out together. The block
- * colour is the theme's light text colour at 30% alpha, and the pulse multiplies on top of that.
+ * Shows itemCount placeholder rows, each a circle beside two bars, inside one column. Every row
+ * pulses on its own alpha, slightly behind the row above it, so a wave of brightness runs down the
+ * list. The block colour is the theme's light text colour at 30% alpha, and the pulse multiplies on
+ * top of that.
  */
 package com.melvolio.muslim_bangla.presentation.components.common
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,9 +29,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.melvolio.core_module.presentation.theme.ColorDrawableComponents
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val PULSE_MIN_ALPHA = 0.35f
+private const val PULSE_MAX_ALPHA = 0.9f
+private const val PULSE_CYCLE_MILLIS = 1600
+
+// How far each row trails the one above it, as a fraction of a full cycle.
+private const val ROW_PHASE_LAG = 0.08f
+
+/**
+ * The alpha of the row at [rowIndex] when the shared cycle is at [phase] (0 to 1). The cosine
+ * repeats every whole phase, so the restart from 1 to 0 is seamless for every row.
+ */
+private fun pulseAlpha(phase: Float, rowIndex: Int): Float {
+    val angle = 2f * PI.toFloat() * (phase - rowIndex * ROW_PHASE_LAG)
+    val level = (1f - cos(angle)) / 2f
+    return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * level
+}
 
 /**
  * The notification centre's loading placeholder: rows shaped like notifications (an icon, a title
@@ -42,13 +63,16 @@
 ) {
     // Remembered across recompositions; the labels only name the animations for tooling.
     val transition = rememberInfiniteTransition(label = "ShimmerNotificationList")
-    // Reverse mode goes 0.35 to 0.9 in 800 ms and back again, a full cycle of 1.6 s that never
-    // stops while composed.
-    val alpha by transition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-        label = "ShimmerNotificationListAlpha"
+    // One cycle shared by all rows, 0 to 1 in 1.6 s, that never stops while composed. It is linear
+    // because pulseAlpha does the easing.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(PULSE_CYCLE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "ShimmerNotificationListPhase"
     )
     // With the pulse applied, a block's opacity runs from about 0.3 × 0.35 ≈ 0.11 up to 0.3 × 0.9
     // = 0.27.
@@ -56,13 +80,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .alpha(alpha),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An itemCount of zero or less draws no rows, leaving only the padded, empty column.
-        repeat(itemCount) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(itemCount) { index ->
+            Row(
+                // The phase is read inside the layer block, so a frame updates the layer without
+                // recomposing the list.
+                modifier = Modifier.graphicsLayer { alpha = pulseAlpha(phase, index) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A 40 dp circle standing in for the notification icon.
                 Box(Modifier.size(40.dp).background(block, CircleShape))
                 Spacer(Modifier.width(12.dp))
